When a home category entry is missing, for example a null element in the list, the row is not cleared. A recycled row keeps showing the previous category's icon and name. Also, getItem always returns null, so nothing can look up a row's category by position. Missing entries should show as an empty row, and each position should resolve to its category.

Right now setData reads `mList.get(postion)` inside a try block and loads the logo and name from it. When the entry at that position is null, `data.getLogo()` throws. A position outside the list throws too. The catch only logs, so the holder's views keep whatever they showed before. Because getView reuses views through the tag, that earlier content belongs to a different category. At the same time getItem returns null for every position. Anything that asks the adapter for a row's data gets nothing back, for instance a click listener that probably goes through getItemAtPosition.

I want position lookup to live in one place. getItem will return the entry when the list is non-empty and the index is within bounds, and null otherwise. setData will then use getItem instead of indexing mList directly. If getItem returns null, the holder clears the icon with `setImageDrawable(null)` and the title with `setText(null)`, which a TextView treats as empty, and returns early. I prefer this to clearing the views inside the catch block. A missing entry is an expected case, not an error, and the catch stays for real failures while loading, where its comment about keeping earlier content still holds. Reusing getItem also means the bounds and emptiness rules are written once, with the same ListUtils check that getCount uses.

Here is an example. Take a list of [A, null] and a recycled view that last showed A. Today position 1 throws a NullPointerException, it gets logged, and the row still shows A's icon and name. With the new code the row shows no icon and no title. getItem(0) returns A instead of null, and getItem(5) still returns null. getCount and the logo address are unchanged.

A test should cover three things: getItem for an index inside the list, an index outside it and an empty list. It should also check that binding a null entry into a previously used holder leaves its title empty.

@@ -56,7 +56,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (ListUtils.isEmpty(mList) || i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
     }
 
     @Override
@@ -96,9 +99,16 @@
 
         public void setData(int postion) {
 
+            HomeClassifyResponse data = (HomeClassifyResponse) getItem(postion);
+
+            if (data == null) {
+                // No entry at this position: clear the row so a recycled view shows nothing stale.
+                iv_icon.setImageDrawable(null);
+                tv_title.setText(null);
+                return;
+            }
+
             try {
-                HomeClassifyResponse data = mList.get(postion);
-
                 // The logo path is appended to a fixed base address before loading.
                 BaseApplication.loadImageView(iv_icon, "http://images.example/" + data.getLogo());
 
